The arc view draws the wrong arc when its start and end angles lie more than a turn or two apart: some large sweeps come out as a full ring or run backwards. Any finite angle pair should give the correct clockwise arc, with ordinary sweeps unchanged.

onDraw takes endAngle - startAngle and corrects it by at most one turn: above 360 it subtracts 360, below zero it adds 360. The setter stores whatever it gets, so nothing bounds the difference. The existing comment puts the limit at ±720, but the negative side fails sooner. Start 400 and end 0 give -400, which becomes -40, so drawArc sweeps 40 degrees backwards instead of 320 forwards. On the positive side, start 0 and end 800 give 440, which drawArc paints as a complete oval although the real remainder is 80.

I want the remainder rather than a loop of single steps, because a loop takes longer as the angles grow and may never finish once a float is so large that 360 no longer changes it. Clamping in the setters is no better: the sweep depends on both angles, and clamping either one would move the arc. A small private helper with the rule in its comment keeps onDraw readable. With it, -400 leaves -40 and then gives 320, and 800 gives 80.

The delicate part is whole turns, where the remainder is zero. Today 360 stays 360 and 720 becomes 360, both full arcs, while 0 stays 0 and -360 becomes 0, both empty. A bare remainder would empty the full arc at 360, so a positive sweep with zero remainder has to return 360. The download indicator uses start 270 and an end of limitedProgress * 360f - 90f, so its sweep runs from -360 at zero progress to 0 at one. Those sweeps, and everything else from -360 to 720, keep their present results.

One whole-turn case does change: -720 currently ends at -360, probably painted as a full ring, and will give 0 like -360 does. NaN still passes through as NaN; an infinite sweep turns into NaN, and I leave non-finite angles out of scope. Tests should pin -400, 800, -720, 1080 (which gives 360) and the boundaries -360, 0, 360 and 720.

@@ -82,21 +82,24 @@
 		endAngle = angle;
 	}
 
+	/**
+	 * Folds a finite sweep of any size into 0 to 360 degrees. Positive whole turns give 360, a full
+	 * arc, while zero and negative whole turns give 0, an empty one.
+	 */
+	private static float foldSweep(float sweep) {
+		float folded = sweep % 360.0f;
+		if (folded < 0.0f || (folded == 0.0f && sweep > 0.0f)) {
+			folded += 360.0f;
+		}
+		return folded;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		arcCanvas = canvas;
 		float
-				angle = endAngle - startAngle;
-
-		// The sweep is folded into range once: start 270 and end 90 give -180 and then 180, and
-		// start -400 and end 30 give 430 and then 70. A sweep beyond ±720 stays out of range after
-		// the single step.
-		if (angle > 360.0f) {
-			angle -= 360.0f;
-		} else if (angle < 0.0f) {
-			angle += 360.0f;
-		}
+				angle = foldSweep(endAngle - startAngle);
 
 		// useCenter is false, so only the strokes are drawn; the full 360-degree background ring
 		// goes down first so the foreground arc lies on top.
